A news row takes its header and image visibility from showHeader and showFooter, but the view holder reads those flags from the item that created it, not from the item it is currently bound to. When a holder is reused for a row with different flags, that row can show a header it should not have, lose its image, or keep a content top margin of 0. Each row should always be laid out by its own flags, whichever rows its views displayed before. Existing ways of constructing NewsItem and its data must keep working.

NewsViewHolder is an inner class of NewsItem, and bindItem reads showHeader and showFooter through the outer instance. That outer instance is the item on which the holder was created. The bound data, NewsItemData, carries only dataItem and spannable, so nothing about the layout reaches the holder at bind time. If the adapter hands the holder to another NewsItem, the entry changes but the flags do not. I expect the adapter to do this, because reuse is the normal purpose of a view holder, but how it groups its view types still has to be checked.

Take item A with showHeader and showFooter both true, item B with both false, and a layout that gives contentLayout a top margin of, say, 12 pixels. A holder created by A and then bound to B shows B's entry with a visible, filled header, a visible image and the 12 pixel margin. The other way round, a holder created by B and bound to A hides the header and the image, and sets the margin to 0. Both rows are wrong, and which one goes wrong depends only on which item happened to create the holder.

The flags therefore have to arrive with the data. bindData receives a single object, the one that NewsItem passes to the Item constructor, so that object is the natural carrier. I wrap the caller's NewsItemData in a private RowData that adds the two booleans, and bindItem reads them from there. Once the flags no longer come from the outer instance, the holder does not need to be inner, and it stops keeping its creating item alive as well.

RowData could be a plain wrapper with a NewsItemData field, but then any code that reads an item's data and casts it to NewsItemData would break. I cannot rule out such code, so RowData extends NewsItemData, which becomes open, and it copies dataItem and spannable from the source. The cast keeps succeeding and returns the same entry and the same date text. What changes is object identity: the item now holds a new object and not the caller's instance. NewsItemData defines no equals, so a comparison by reference against the original would now fail. Probably nobody does that, but it is worth a search.

Another option is to add the two flags to NewsItemData itself with default values. That would give callers two places to state the same thing, and the constructor of NewsItem would still have to decide which one wins. A different view type for each flag combination would also avoid the mix-up, but it depends on how Item and the adapter choose types, and it would leave the holder tied to its creator. Keeping the fix inside NewsItem is simpler. QuizItemFactory builds NewsItem from NewsItem.NewsItemData(item, null), and that expression stays valid because the constructor keeps its parameter names, types and order.

Moving the flags exposes a second problem. The present code sets the top margin to 0 when showFooter is false and does nothing when it is true. That is harmless while a holder's flags never change, but with flags per bind, a holder that goes from B to A would keep the 0. The holder therefore reads the margin of contentLayout once at construction, before any bind can change it, and every bind assigns either that value or 0. In the example, A then B then A now gives margins of 12, 0 and 12, and the header and image go visible, hidden and visible.

I write the margin through MarginLayoutParams and not through ViewUtils.setTopMargin. This code only ever passes 0 to that helper, and 0 says nothing about whether it expects pixels or density-independent units. The stored value is in pixels, so assigning topMargin directly avoids a conversion by mistake. The cast requires contentLayout to have margin layout params, which is very probably the case, since the present code already sets a top margin on it.

bindData now casts to RowData, so null or an unrelated type still throws. The difference is that a bare NewsItemData passed straight to the holder would throw too. The data given to Item is always a RowData, so this only affects code that calls bindData by hand with its own object, which I consider unlikely. Falling back to assumed flags there would bring back rows with a layout nobody asked for.

A test should create one holder from a NewsItem with both flags true, bind it to the data of an item with both flags false, and check that the header and image are hidden and the margin is 0. Binding the first item's data again should bring back both views and the layout's margin. The same sequence should run with a holder created by the item whose flags are false, because that is the direction in which the margin could stay at 0. Mixed flags, such as a header without an image, deserve one case to show that the two booleans are not swapped on their way into RowData.

@@ -1,5 +1,6 @@
 /*
  * News row whose header and image visibility are fixed per item by showHeader and showFooter.
+ * Both flags travel with the bound data, so a reused view holder follows the item it is showing.
  * FeedHeaderBinder fills in the title, image and source, and an optional preformatted date is
  * shown when present.
  */
@@ -19,10 +20,10 @@
 
 class NewsItem(
     newsFeedDataItem: NewsItemData,
-    private val showHeader: Boolean,
-    private val showFooter: Boolean
+    showHeader: Boolean,
+    showFooter: Boolean
 ) :
-    Item(newsFeedDataItem) {
+    Item(RowData(newsFeedDataItem, showHeader, showFooter)) {
 
     override fun create(parent: ViewGroup, from: LayoutInflater): app.adapter.ItemViewHolder {
         val binding = DataBindingUtil.inflate<NewsItemBinding3>(from, ResIdsG.detailsTop, parent, false)
@@ -33,15 +34,34 @@
      * Pairs the feed entry with an optional prebuilt date text. A null spannable hides the date
      * line.
      */
-    class NewsItemData(val dataItem: FeedDataItem, val spannable: Spannable?)
-    private inner class NewsViewHolder(binding: NewsItemBinding3) :
+    open class NewsItemData(val dataItem: FeedDataItem, val spannable: Spannable?)
+
+    /**
+     * The feed entry together with the layout flags of its item. It extends NewsItemData, so code
+     * that reads the item's data as NewsItemData keeps working.
+     */
+    private class RowData(
+        source: NewsItemData,
+        val showHeader: Boolean,
+        val showFooter: Boolean
+    ) : NewsItemData(source.dataItem, source.spannable)
+
+    /**
+     * Keeps no reference to the item that created it. Everything that differs between rows comes
+     * from the bound RowData.
+     */
+    private class NewsViewHolder(binding: NewsItemBinding3) :
         app.adapter.ItemViewHolder(binding) {
-        fun bindItem(newsFeedDataItem: NewsItemData) {
+        // Top margin given by the layout, read before any bind can set it to 0.
+        private val contentTopMargin =
+            (binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        fun bindItem(newsFeedDataItem: RowData) {
             // showHeader both toggles the header view and decides whether it is bound, so a hidden
             // header is not filled with data.
-            ViewUtils.setVisibleIf(showHeader, (binding as NewsItemBinding3).newsHeader.root)
+            ViewUtils.setVisibleIf(newsFeedDataItem.showHeader, (binding as NewsItemBinding3).newsHeader.root)
 
-            if (showHeader) {
+            if (newsFeedDataItem.showHeader) {
                 FeedHeaderBinder.bindHeader(
                     (binding as NewsItemBinding3).newsHeader.root,
                     newsFeedDataItem.dataItem,
@@ -50,11 +70,13 @@
             }
 
             // showFooter controls the image view. When it is false the content's top margin is set
-            // to 0; when it is true no margin is set here, so the current value stays.
-            ViewUtils.setVisibleIf(showFooter, (binding as NewsItemBinding3).image)
-            if (!showFooter) {
-                ViewUtils.setTopMargin((binding as NewsItemBinding3).contentLayout, 0)
-            }
+            // to 0; when it is true the layout's own margin is put back, because the row shown
+            // before may have cleared it.
+            ViewUtils.setVisibleIf(newsFeedDataItem.showFooter, (binding as NewsItemBinding3).image)
+            val contentLayout = (binding as NewsItemBinding3).contentLayout
+            val contentParams = contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+            contentParams.topMargin = if (newsFeedDataItem.showFooter) contentTopMargin else 0
+            contentLayout.layoutParams = contentParams
             if (newsFeedDataItem.spannable != null) {
                 (binding as NewsItemBinding3).dateText.visibility = View.VISIBLE
                 (binding as NewsItemBinding3).dateText.text = newsFeedDataItem.spannable
@@ -73,7 +95,7 @@
          * Casts to a non-null type, so data that is null or of another type throws.
          */
         override fun bindData(data: Any?) {
-            bindItem(data as NewsItemData)
+            bindItem(data as RowData)
         }
     }
 }
